Config status messages (the received, failed and unsupported-version outcomes) go out on the status stream only when a view is already subscribed. The stream keeps no history, so a view that subscribes after config has been fetched never learns the outcome. A failed or unsupported-version result is simply lost, and the screen cannot show the error. Views need a way to subscribe to config status that first hands them the latest outcome, if there is one, and then follows live messages. The outcome a view gets must never be stale: a new config request must not replay the previous result.

Today three listeners produce config outcomes: `addReceivedConfigListener`, `addFailedConfigListener` and `addUnsupportedConfigListener`. Each builds a `StatusMessage` and ends with the same guarded block, `if (this.configStatusMessageProcessor.hasSubscribers()) { ... onNext(message); }`. The failure and unsupported paths set the error flag; the success path leaves it unset. The processor is a `PublishProcessor`, and the class comment on those fields already says it keeps no history, so an item sent before a view subscribes is lost. The `hasSubscribers` check only makes that explicit. If no view is listening when the outcome arrives, nothing remembers it.

That matters for config more than for most of these streams. The fetch usually starts early, and the failure or unsupported-version result can easily land before the screen that should show it has subscribed. The processing state on `SystemState` records that an error happened as a string resource id. But the formatted message, including the two format arguments in the unsupported case, exists only in the emitted `StatusMessage`. A late view therefore has no clean way to rebuild what it missed.

I want the store to keep the latest outcome it published and to offer views a stream that starts with that outcome and then carries every later message. I will keep it in a new field, `lastConfigStatusMessage`. Marking it `volatile` seems sensible, because the listeners probably run on whatever thread the dispatcher emits on, while views subscribe from the main thread.

To keep the three listeners from drifting apart, I will route their emission through one private helper, `publishConfigStatus`. It records the message and then does the same guarded `onNext` as now. The important detail is that the record happens whether or not anyone is subscribed, which is the whole point. Current subscribers still get exactly what they get today, in the same order relative to the `configLoadedProcessor` emission in the success path.

For the view side, I considered swapping the processor for a `BehaviorProcessor`. `getConfigStatusMessageProcessor` is public and typed as `PublishProcessor<StatusMessage>`, though, so changing its type or its replay behaviour would surprise any existing subscriber. Instead I will add `observeConfigStatusMessages`, which returns a `Flowable<StatusMessage>` built with `Flowable.defer`. At subscription time it reads the current processor and the cached message. If a message is cached, it returns `processor.startWith(last)`; otherwise it returns the processor itself. `defer` matters here, because reading the cache when the method is called, rather than when the view subscribes, could replay something stale. This needs an `io.reactivex.Flowable` import, from the same RxJava the file already uses.

Staleness is the main edge case. `addRequestConfigListener` starts processing and builds a "getting config" message that it never sends. If the cache survived a new request, a view subscribing during a retry would see the previous failure, or the previous success, while loading is actually in progress. So the request listener will reset the cache to null right after `startProcessing()`.

I deliberately will not start emitting the in-progress message there. Status subscribers currently tell success from failure only by the error flag. An unflagged "getting config" message would look like a success to them, and that would change what existing subscribers receive. Clearing the cache is enough: a late subscriber during a fetch gets nothing replayed and waits for the live outcome.

Dispose needs care too. It nulls `configStatusMessageProcessor` along with three other processors, and its comment says only those four are cleared. The new method reads the processor lazily, so it checks for null and returns `Flowable.empty()` in that case, which means a view subscribing after teardown just completes. Dispose will also clear the cached message, so a disposed store does not hold on to it. I will reword the dispose comment to mention this. I will also amend the comment on the processor fields, since "an item sent before a view subscribes is lost" is no longer the whole story for config status.

Consider a first example. `RequestConfig` arrives, then `FailedConfig`, and no view has subscribed yet. Under the present lines, the failure message with `errorState` true is built and dropped; a view subscribing a moment later to `getConfigStatusMessageProcessor()` receives nothing. Under the new lines, the cache is cleared on the request and then set to that failure message. A view subscribing to `observeConfigStatusMessages()` immediately receives the failure text with the error flag set, followed by any later messages. `UnsupportedVersion` behaves the same way, and the replayed text already has the app name and store name filled in.

A second example is `ReceivedConfig` followed by a fresh `RequestConfig`. After the first event the cache holds the "received config" message. After the second it is null, so a view subscribing between the request and its outcome gets no replay. It then gets whichever outcome message is published next, live, because by then it is a subscriber and `hasSubscribers` is true.

One limitation is worth being honest about. `startWith` emits the cached item and only then subscribes to the processor. An outcome published in the gap between reading the cache and that subscription would be missed, and the view would keep the older one. Config outcomes are rare and spaced well apart, so I accept this rather than add locking around the listeners.

Tests should pin four things down. Subscribing after a `FailedConfig` yields exactly one message with the error flag set. Subscribing after `ReceivedConfig` and then `RequestConfig` yields nothing until the next outcome. A subscriber present before the outcome receives it once, not twice. Subscribing after `dispose` completes with no items. The existing processor getter should keep behaving as before, which a test subscribing to it late and expecting nothing can confirm.

@@ -62,6 +62,7 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.processors.PublishProcessor;
@@ -104,10 +105,17 @@
     /**
      * Each processor below carries one kind of notification to the views. A PublishProcessor keeps
      * no history, so an item sent before a view subscribes is lost, and the hasSubscribers checks
-     * in the listeners only skip items that would be dropped anyway.
+     * in the listeners only skip items that would be dropped anyway. Config status is the one
+     * exception: the latest outcome is also kept below so observeConfigStatusMessages can replay it.
      */
     private PublishProcessor<String> systemToastProcessor = PublishProcessor.create();
     private PublishProcessor<StatusMessage> configStatusMessageProcessor = PublishProcessor.create();
+    /**
+     * Latest config outcome sent on configStatusMessageProcessor, kept so a view that subscribes
+     * after the outcome still receives it; null until an outcome arrives and again once a new
+     * config request starts.
+     */
+    private volatile StatusMessage lastConfigStatusMessage = null;
     private PublishProcessor<String> configLoadedProcessor = PublishProcessor.create();
     private PublishProcessor<DriverEventBase> shakeDetectedProcessor = PublishProcessor.create();
     private PublishProcessor<UnexpectedError> unexpectedErrorPublishProcessor = PublishProcessor.create();
@@ -225,6 +233,9 @@
         // Marks config loading as in progress; the received, failed and unsupported listeners stop
         // it.
         this.systemState.getProcessingAppConfig().startProcessing();
+        // A new request makes the previous outcome stale, so late subscribers get nothing replayed
+        // until this request finishes.
+        this.lastConfigStatusMessage = null;
         message.setMessage(this.context.getString(R.string.launcher_getting_config));
     }
 
@@ -252,9 +263,7 @@
             this.configLoadedProcessor.onNext(message.getMessage());
         }
 
-        if (this.configStatusMessageProcessor.hasSubscribers()) {
-            this.configStatusMessageProcessor.onNext(message);
-        }
+        publishConfigStatus(message);
     }
 
     void addFailedConfigListener(DriverEventBase base) {
@@ -276,9 +285,7 @@
         // on the same stream.
         message.setErrorState(true);
 
-        if (this.configStatusMessageProcessor.hasSubscribers()) {
-            this.configStatusMessageProcessor.onNext(message);
-        }
+        publishConfigStatus(message);
     }
 
     void addUnsupportedConfigListener(DriverEventBase base) {
@@ -296,6 +303,17 @@
                     this.context.getString(R.string.full_app_name),
                     this.context.getString(R.string.play_store)));
         message.setErrorState(true);
+
+        publishConfigStatus(message);
+    }
+
+    /**
+     * Records message as the latest config outcome and sends it to current status subscribers.
+     * The record is kept even when nobody is subscribed, so a later subscriber through
+     * observeConfigStatusMessages still receives it.
+     */
+    private void publishConfigStatus(StatusMessage message) {
+        this.lastConfigStatusMessage = message;
 
         if (this.configStatusMessageProcessor.hasSubscribers()) {
             this.configStatusMessageProcessor.onNext(message);
@@ -741,6 +759,23 @@
         return configStatusMessageProcessor;
     }
 
+    /**
+     * Config status messages for a view: the latest outcome first, if one has arrived since the
+     * last config request, then every later message as it is sent. Completes at once after
+     * dispose.
+     */
+    public Flowable<StatusMessage> observeConfigStatusMessages() {
+        return Flowable.defer(() -> {
+            PublishProcessor<StatusMessage> processor = this.configStatusMessageProcessor;
+            if (processor == null) {
+                return Flowable.<StatusMessage>empty();
+            }
+
+            StatusMessage last = this.lastConfigStatusMessage;
+            return last == null ? processor : processor.startWith(last);
+        });
+    }
+
     public PublishProcessor<String> getConfigLoadedProcessor() {
         return this.configLoadedProcessor;
     }
@@ -831,7 +866,8 @@
         this.disposables.dispose();
 
         // Only these four processors are cleared; their getters return null afterward, while the
-        // other processors stay as they were.
+        // other processors stay as they were. The cached config outcome is dropped as well.
+        this.lastConfigStatusMessage = null;
         this.systemToastProcessor = null;
         this.configLoadedProcessor = null;
         this.configStatusMessageProcessor = null;
